The height and width modes each carry their own copy of the code that fits the current image into the screen box, draws it on the preview canvas and shows it. Only the two size ratios differ, but any fix to the fitting or offset math has to be made twice and the copies can drift apart. Both modes should share one fitting step, with identical results.

Set_Spring_height_img and Set_Spring_width_img both open with the same sequence. They read the width and height of output_bm and branch on landscape versus portrait. In landscape they size the image from canvas_width times one ratio; otherwise they size it from screen_box_height times another. They then centre it with offset_x and offset_y, draw it onto the canvas with a null paint and call img.setImageBitmap. The only real differences are the two literals: 0.86 and 0.70 for height mode, 0.70 and 0.85 for width mode. The formatting has already drifted (a stray "// 0.7" note, different spacing and mixed indentation in the else branch), and that is how duplicated arithmetic usually starts to diverge in substance.

I want one private method that takes offset_range and image_range and does the whole fit, from reading the size through showing the canvas. Each public method then passes its pair of ratios and keeps only what is specific to it. Height mode sets the vertical line bounds, resets spring_bm and circle_cx_offset, and logs. Width mode sets the horizontal bounds and takes the src_bm copy and scales. Keeping the draw and setImageBitmap inside the shared step is safe because neither method touches the canvas between the draw and the display. I also considered pulling out only the size computation and leaving the draw in each caller. That would still leave two copies of the offset and draw lines, so it removes only half the duplication.

The height method's closing log uses the local w and h. Once those locals live in the helper, the log reads output_bm.getWidth() and getHeight() instead. Between the fit and the log, output_bm is only read (spring_bm is pointed at it), so the logged numbers are the same. The old explanatory comments move with the code they explain. The worked example now names the ratio it assumes, and the canvas-not-cleared remark stays beside the draw. The public fields that callers read after these calls (Image_width, Image_height, offset_x, offset_y and the line bounds) are set exactly as before.

The arithmetic must stay bit-for-bit identical. The expressions keep the same order, canvas_width * offset_range * h / w and screen_box_height * image_range * w / h, evaluated in double and then truncated to int. Take a 3000x4000 source in a 1600 px box. Height mode still gives Image_height (int)(1600*0.70) and Image_width (int)(1600*0.70*3000/4000), about 1120 by 840. Width mode gives (int)(1600*0.85) = 1360 by (int)(1360*0.75) = 1020, so on a 1080 px canvas offset_x is (1080-1020)/2 = 30. A 4000x3000 landscape source in width mode on the same canvas gives (int)(1080*0.70) = 756 wide and (int)(756*0.75) = 567 high, as before.

A test should call both setup methods on portrait and landscape bitmaps, including a square one, which takes the else branch because w > h is false. It should check Image_width, Image_height, offset_x, offset_y and the line bounds against the current values. It should also check that width mode still copies src_bm with scales equal to the source size divided by the fitted size.

@@ -137,19 +137,15 @@
     	canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
     
-    // Set Spring for height component
-    public void Set_Spring_height_img()
-    {
-        // Fits output_bm into the screen box. Landscape images take 86% of the canvas width;
-        // others take 70% of the box height. The aspect ratio is kept either way.
+    // Fits output_bm into the screen box and shows it. Landscape images take offset_range of the
+    // canvas width; others take image_range of the box height. The aspect ratio is kept either way.
+    private void fit_output_img( double offset_range, double image_range )
+    {
         int w = output_bm.getWidth();
         int h = output_bm.getHeight();
         
-        double offset_range = 0.86;
-        double image_range = 0.70;
-        
-        // E.g. a 3000x4000 source in a 1600 px high box gives height 1120 and width
-        // 1600*0.7*3000/4000 = 840, so offset_x is (1080-840)/2 = 120 on a 1080 px canvas.
+        // E.g. with image_range 0.70, a 3000x4000 source in a 1600 px high box gives height 1120
+        // and width 1600*0.7*3000/4000 = 840, so offset_x is (1080-840)/2 = 120 on a 1080 px canvas.
         if ( w > h )
         {
             Image_width = (int) (canvas_width * offset_range);
@@ -157,7 +153,7 @@
         }
         else
         {
-            Image_height = (int)(screen_box_height * image_range);  // 0.7
+            Image_height = (int)(screen_box_height * image_range);
             Image_width = (int)(screen_box_height * image_range * w / h);
         }
 
@@ -172,6 +168,13 @@
         canvas.drawBitmap(output_bm, src, target, null);
         
         img.setImageBitmap(canvas_bm);
+    }
+    
+    // Set Spring for height component
+    public void Set_Spring_height_img()
+    {
+        // Landscape images take 86% of the canvas width; others take 70% of the box height.
+        fit_output_img( 0.86, 0.70 );
         
         line_min_y = offset_y;
         line_max_y = offset_y + Image_height;
@@ -183,7 +186,7 @@
         
         circle_cx_offset = 0;
         
-        Log.i(TAG, " Init Src image w ="+w+",h="+h);
+        Log.i(TAG, " Init Src image w ="+output_bm.getWidth()+",h="+output_bm.getHeight());
         Log.i(TAG, " Init Image : w ="+Image_width+", h="+Image_height);
     }
     
@@ -353,32 +356,7 @@
     {
         // Same fit as Set_Spring_height_img but with 70% of the canvas width and 85% of the box
         // height. This one also takes a working copy into src_bm and sets its scales.
-        int w = output_bm.getWidth();
-        int h = output_bm.getHeight();
-        
-        double offset_range = 0.70;
-        double image_range = 0.85;
-        
-        if ( w > h )
-        {
-            Image_width = (int) (canvas_width * offset_range);
-            Image_height = (int) (canvas_width * offset_range * h / w);
-        }
-        else
-        {
-        	Image_height = (int)(screen_box_height * image_range );
-            Image_width = (int)(screen_box_height * image_range * w / h);
-        }
-
-        // fix X offset postition
-        offset_x = (canvas_width - Image_width) / 2;
-        // fix Y offset position
-        offset_y = (screen_box_height - Image_height) / 2 + screen_box_top;
-        
-        Rect src = new Rect(0, 0, w, h);
-        Rect target = new Rect( offset_x, offset_y, offset_x + Image_width, offset_y + Image_height );
-        canvas.drawBitmap(output_bm, src, target, null);
-        img.setImageBitmap(canvas_bm);
+        fit_output_img( 0.70, 0.85 );
         
         // line min for width
         line_min_x = offset_x;
